Tapping the update button on the blocking message screen crashes the app when the device has neither an app for the store link nor one for the fallback web link. The fallback start is unprotected, so its failure escapes the click handler. When neither link can be opened, the tap should do nothing and the screen should stay up. Today's behaviour when either link works should not change.

The click listener on `updateButton` builds a first intent from one decoded prefix plus `context.getPackageName()` and calls `context.startActivity`. If that throws `ActivityNotFoundException`, the catch block builds a second intent the same way from another prefix and starts it. That second call sits inside the catch block with no protection of its own, and the comment there says so. On a device with no handler for either intent, the second `startActivity` throws `ActivityNotFoundException` out of `onClick`. That is an uncaught exception on the main thread, so the whole process dies. This screen is often shown with `blocking` set to true, which leaves the user no way out except the button. A crash there is about the worst outcome.

Walking through two cases: on a device with a store app, the first start succeeds, the web intent is never built, and nothing changes. On a stripped-down device or emulator with no store and no browser, today the first start throws, the catch runs, and the second start throws again and kills the app. With the fix, both attempts report failure, the click returns normally, and the message stays on screen.

I could nest another try/catch inside the existing catch block, but that stacks the same pattern twice and makes the fallback harder to read. I could also check `resolveActivity` on each intent before starting it. On newer Android versions, though, package visibility rules can make that lookup return null even when a handler exists, unless the app declares queries. That would skip a working store link. Trying the start and catching the failure is the reliable test. So I am adding a small private static helper in this class. It starts an intent, returns true on success, and returns false on `ActivityNotFoundException`. The listener calls it for the store intent and, only when that returns false, calls it again for the web intent. The fallback order and the intents stay the same; only the final failure is absorbed.

The helper catches `ActivityNotFoundException` only. Any other exception from the first start, such as a `SecurityException`, still propagates exactly as it does now, because the current code catches nothing else. The listener is an anonymous inner class, so it can call a private static method of the activity directly. `Context`, `Intent` and `ActivityNotFoundException` are already imported, so no new imports are needed. The comments inside the listener describe the old unprotected fallback, so I am replacing them with one comment that matches the new flow. The class header still holds: a second intent is started when no activity handles the first.

A test should cover a device with no matching activities and assert that `performClick()` on `updateButton` returns without throwing and that the activity is not finishing. The existing click test, where a start succeeds, should pass unchanged. A second case should register a handler only for the web intent and check that it is the one started.

@@ -77,17 +77,13 @@
             @Override
             public final void onClick(View v) {
                 Context context = MessageBlockingActivity.this;
-                try {
-                    // startActivity throws ActivityNotFoundException when nothing can handle this
-                    // intent, and that exception selects the fallback below.
-                    Intent marketIntent = new Intent(StringDecoder.decode(982534944241727764L), Uri.parse(StringDecoder.decode(982534828277610772L) + context.getPackageName()));
-                    context.startActivity(marketIntent);
-                }
-                catch (ActivityNotFoundException e) {
-                    // Any exception from this second start is not caught and leaves the click
-                    // handler.
+                // The second intent is only tried when nothing handles the first; when neither
+                // has a handler the click does nothing and the screen stays open instead of
+                // letting ActivityNotFoundException escape the click handler.
+                Intent marketIntent = new Intent(StringDecoder.decode(982534944241727764L), Uri.parse(StringDecoder.decode(982534828277610772L) + context.getPackageName()));
+                if (!MessageBlockingActivity.startIfHandled(context, marketIntent)) {
                     Intent webIntent = new Intent(StringDecoder.decode(982534738083297556L), Uri.parse(StringDecoder.decode(982534622119180564L) + context.getPackageName()));
-                    context.startActivity(webIntent);
+                    MessageBlockingActivity.startIfHandled(context, webIntent);
                 }
             }
         });
@@ -96,6 +92,20 @@
         RemoteConfig.hideSystemUi(this);
         if (!RemoteConfig.isTablet(this.getResources())) {
             this.setRequestedOrientation(1);
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an activity handled it. Only
+     * ActivityNotFoundException is absorbed; any other exception still propagates.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
